When the phone number request succeeds for an account that has no phone number, the observer is handed whatever the data field held: an empty string, blanks, or the word "null". A screen cannot tell this from a real number and may show it as one.

Let callers choose to be told separately that the account has no phone number, so they can, for example, offer to bind one. This is neither a failure nor a result, so a caller who opts in should get only that notice. Callers who do not opt in must see exactly what they see today.

The success path reads data as a string, reads result as an int, and when result is 0 passes the string straight to singleBeanResultObserver.result(data). Nothing between the read and the hand-over looks at what the string contains. For a request whose whole purpose is to obtain a phone number, that leaves one ordinary outcome without a voice: the account exists, the server answers properly, and there simply is no number.

The awkward case is a JSON null. Android's getString coerces the value it finds, and for an explicit null that gives the four-letter string "null". It does not throw, because the key is present. So an envelope with result 0 and data null ends in result("null"), which an observer can easily put on screen as if it were a number. An empty string is milder but still arrives through the channel meant for numbers.

I can't tell from this code which of these forms the server uses for an account without a number. An empty string or a null are the probable ones, and a string of blanks costs nothing extra to cover. All three mean the same thing to a user, so I treat them as one outcome and don't make callers learn the difference.

The simplest route would be to call error() for these answers. I don't want that, because error() already stands for an empty body, a non-zero result, a parse exception or an HTTP failure. Folding "no number" into it would make a healthy answer look like a broken one, and a screen would suggest trying again when it should suggest binding a phone. It would also change what existing observers receive. Turning "null" into an empty string for everybody has the same second problem and still leaves each observer to work out the meaning.

Adding a method to SingleBeanResultObserver is also wrong. That type lives in CacheManager, takes a type parameter, and is probably used for other kinds of data, where a notion of a missing phone has no place. The notion belongs to this class, so I declare a small nested interface here, NoPhoneListener, with the single method onNoPhone().

Registration goes through a setter, setNoPhoneListener, and not through another constructor argument. The account management activity builds this object with only a context and keeps it in a field, so a setter suits how the object is held and leaves that construction compiling as it stands. Passing null clears the listener, which puts the object back to delivering every data string to the observer.

Since the object can be kept and reused, there is a question of which listener an answer belongs to if the setter is called while a request is running. I copy the field into a final local when the request starts and let the callback use that copy. Each answer then goes to whoever was registered when it was asked for, which is also how the observer parameter behaves. The copy happens after the connectivity check, so with no network the listener hears nothing, just as the observer hears nothing.

In the callback the order of reads stays: data first, then result, so a missing key still raises a JSONException and leads to error(). The new test sits inside the result == 0 branch only. A non-zero result whose data happens to be null therefore remains a failure, with its toast and its error() call, whether or not a listener is set. That matters because a failing answer may well carry a null data field, and reading it as "no phone" would be misleading.

The succeeded flag is already set before the observer is called, so that an exception thrown from result() does not also trigger error(). The listener call needs the same protection, and it gets it by sitting after the same assignment. The two deliveries are branches of one if, so an opted-in caller gets either onNoPhone() or result(data), never both. The listener also works when the observer is null, since its branch does not depend on the observer.

Some concrete inputs. With {"result":0,"data":null}, the present code calls result("null"); with a listener set, the new code calls onNoPhone() and nothing else, and without one it still calls result("null"). With {"result":0,"data":""} the observer gets an empty string today, and the listener takes it once registered. With {"result":0,"data":"13800000000"} both versions call result("13800000000"), listener or not.

For the check itself I ask the envelope isNull("data") and do not compare the string with "null". That keeps the decision on the JSON value and not on the text it was coerced to. A separate trimmed emptiness check covers the empty and blank strings. Trimming is used only for the decision: a number with stray spaces around it reaches the observer unaltered, as it does now. The helper hasNoPhone keeps these two conditions out of the callback and gives the meaning a name.

Tests should pin down null, empty and blank data with a listener, the same three without one, a real number with a listener, and a non-zero result with null data, which must reach error() and not the listener. One more should swap the listener after the request starts and expect the first one to be told. The null case needs Android's own org.json behaviour, because other implementations of getString may throw on a null and would hide the very case in question. Comments describing where data goes need to mention the listener as well, or they become untrue.

@@ -3,7 +3,8 @@
  * loading dialog shown meanwhile. getPhoneData checks connectivity, shows the dialog, and sends
  * the User id and a token from MD5Encoder.getMD5(). The callback parses the envelope and delivers
  * data when result is 0. It calls error() for an empty body, a non-zero result, a parse exception
- * or an HTTP failure.
+ * or an HTTP failure. When a NoPhoneListener is set, a result of 0 that carries no number goes to
+ * that listener instead of the observer.
  */
 package com.torbetro.hpx.common.request;
 
@@ -36,11 +37,36 @@
     private static final String TAG = "ObtainPhoneNetMaster";
 
     private Context mContext;
+    private NoPhoneListener mNoPhoneListener;
+
+    /**
+     * Told that the request succeeded but the account has no phone number.
+     */
+    public interface NoPhoneListener {
+        void onNoPhone();
+    }
 
     public ObtainPhoneNetMaster(Context context) {
         this.mContext = context;
     }
 
+    /**
+     * Chooses who is told when the account has no phone number. Without a listener the observer
+     * receives the data string whatever it holds, including "" and, for a JSON null, "null".
+     * A change applies to requests started afterwards, not to one already running.
+     *
+     * @param noPhoneListener the listener, or null to leave every data string to the observer
+     */
+    public void setNoPhoneListener(NoPhoneListener noPhoneListener) {
+        this.mNoPhoneListener = noPhoneListener;
+    }
+
+    /**
+     * Requests the phone number of the current user.
+     *
+     * @param singleBeanResultObserver receives the number or the error; it is not called when a
+     *                                 NoPhoneListener is set and the account has no number
+     */
     public void getPhoneData(final CacheManager.SingleBeanResultObserver<String> singleBeanResultObserver) {
 
         // With no network the method shows a toast and returns; the observer receives nothing and
@@ -50,6 +76,8 @@
             return;
         }
         Log.i(TAG, "ObtainPhone:");
+        // The answer goes to the listener that was set when the request started.
+        final NoPhoneListener noPhoneListener = mNoPhoneListener;
         LoadingDialog.showProgress(mContext);
         new DataRequester.Builder().method(HttpRequest.HttpMethod.GET)
                 .url("https://v52.service.example/index.php?g=apps&m=authen&a=getUserPhone")
@@ -74,16 +102,20 @@
                 boolean succeeded = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // data is read before result and passed on as its raw string; if either key is
-                    // missing, a JSONException leads to error().
+                    // data is read before result; if either key is missing, a JSONException leads
+                    // to error(). The observer gets data as its raw string.
                     String data = jsonObject.getString("data");
                     int result = jsonObject.getInt("result");
                     if (result == 0) {
-                        // succeeded is set before calling the observer, so an exception thrown
-                        // from result() skips the error() call in finally while the dialog is
-                        // still dismissed.
+                        // succeeded is set before calling the listener or the observer, so an
+                        // exception thrown from onNoPhone() or result() skips the error() call in
+                        // finally while the dialog is still dismissed.
                         succeeded = true;
-                        if (singleBeanResultObserver != null) {
+                        if (noPhoneListener != null && hasNoPhone(jsonObject, data)) {
+                            // Having no number is neither a result nor an error, so the observer
+                            // is left out.
+                            noPhoneListener.onNoPhone();
+                        } else if (singleBeanResultObserver != null) {
                             singleBeanResultObserver.result(data);
                         }
 
@@ -116,4 +148,12 @@
             }
         });
     }
+
+    /**
+     * Tells whether a successful answer carries no phone number: data is a JSON null, empty or
+     * blank. The null is checked on the envelope because getString() turns it into "null".
+     */
+    private static boolean hasNoPhone(JSONObject envelope, String data) {
+        return envelope.isNull("data") || TextUtils.isEmpty(data.trim());
+    }
 }
